A program that handles product group calls by function number, for example a retry rule, an audit filter or a read-only permission check, has no way to learn from the service interface which numbers only query data. The numbers exist only as text inside the annotations, so each such program has to keep its own hand-copied list, which goes stale unnoticed. Let callers get the query function numbers from the interface, singly and as one read-only collection they can test a number against. Function numbers, descriptions and method signatures must stay exactly as they are.

The interface declares remote functions, each tied to a number through the functionId of its CloudFunction annotation. For the three queries those numbers are literals: 5901131 for fundgroupdetailQuery, 5901127 for fundgroupQuery and 5901136 for fundgrouptypeQuery. Nothing else in these declarations carries the number in a form that ordinary code can refer to. Someone holding the number of an incoming or failed call can only compare it with a string typed again somewhere else, or read the annotations through reflection.

The distinction that matters is between functions that only read and functions that change something. Repeating a query after a timeout is normally harmless, while repeating fundgroupDel or fundgroupMod may not be. The numbers give no hint of this: the three query numbers are not consecutive, so no range test would separate them. The method names and the descriptions do say it, but neither is something a rule keyed on function numbers has at hand. The interface is the natural owner of that knowledge.

I want one constant per query number, and one set, QUERY_FUNCTION_IDS, built from those constants. The annotations then take the constants in place of the literals, so each of these numbers is written once as a value. If I added the set but left the literals alone, I would only move the hand-copied list into this interface, and it could still drift from the annotation a few lines below it. An interface field initialised with a string literal is a compile-time constant, which is exactly what an annotation element requires, so this compiles and the annotation carries the same value as before.

Reflection over the annotations is the other way the code suggests. It would need a naming rule such as "the method name contains Query", which turns a convention into behaviour, and it depends on the annotation being retained at run time, which I would have to check. A method on the service answering the question is worse: an abstract one breaks every implementing class, and a default one may be treated as a remote call by the proxy. Fields have neither problem, because a proxy only deals with methods.

I limit the constants to the queries on purpose. The safe question is "is this number known to be read-only", and anything that gets no for an answer should be treated as a change. A list of changing functions would fail in the dangerous direction: a forgotten entry would look harmless. With the query list, a new query that somebody forgets to register is merely handled too carefully. I put that rule in the interface comment and on the set, so that a reader does not take absence from the set as proof that a function writes.

Take the number 5901127. Today the declaration offers nothing to ask, and a caller has to know by heart that it belongs to fundgroupQuery. Afterwards IFundgroupService.QUERY_FUNCTION_IDS.contains("5901127") gives true, and the annotation on fundgroupQuery still resolves to "5901127" with the description it has now. A number from another service, say "1000000", gives false, and by the documented rule the caller treats it as possibly changing data.

The edge cases are few. I use a LinkedHashSet behind Collections.unmodifiableSet, so contains(null) gives false and does not throw, which suits a filter that may meet a request without a number. The comparison is plain string equality, so a padded value such as " 5901127" is not recognised; I would not trim, since the annotation value is exact as well. Trying to add to or remove from the set throws UnsupportedOperationException, which matters because the field is shared by everything in the process. The iteration order is the order in which I list the constants, so printed output is stable.

Two properties of constants are worth knowing. The three string values are copied into the classes that use them when those are compiled, so a caller built against an older interface keeps the older number; since these numbers are the wire contract and should not move, that is acceptable. The set is not a compile-time constant and is read from the interface at run time, so a caller that tests against it picks up a later query as soon as it runs with the newer interface. It is also built only when somebody first touches it, so services that never ask do not pay for it.

Besides the fields, the file needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing List. The comments of the three query methods should say that they are read-only and registered in the set, because whoever adds a fourth query will probably start by copying one of them. If some build step reads function numbers from the source text and not from the compiled annotation, it would now find a name where it expects digits; that is unlikely, but it still has to be checked.

A test should pin the set to exactly 5901127, 5901131 and 5901136, check that a null and an unknown number are both refused, and check that modifying the set throws. If the annotation is available at run time, a second test can walk the methods of the interface, collect the functionId of those whose name ends in Query, and compare the result with the set. There the naming convention is fine, since a wrong guess only fails a build, and it catches a forgotten registration.

@@ -23,13 +23,46 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  LS_产品_产品组服务
+ *  <p>
+ *  只读的查询类功能号统一登记在 {@link #QUERY_FUNCTION_IDS} 中，
+ *  调用方按功能号区分查询与变更时应以该集合为准，
+ *  不在集合中的功能号一律按可能变更数据处理。
  */
 @CloudService
 public interface IFundgroupService {
+    /**
+     * 功能号：LS_产品_产品组查询
+     */
+    String FUNCTION_ID_FUNDGROUP_QUERY = "5901127";
+
+    /**
+     * 功能号：LS_产品_产品组明细查询
+     */
+    String FUNCTION_ID_FUNDGROUPDETAIL_QUERY = "5901131";
+
+    /**
+     * 功能号：LS_产品_产品组类型查询
+     */
+    String FUNCTION_ID_FUNDGROUPTYPE_QUERY = "5901136";
+
+    /**
+     * 本服务全部只读查询功能号，集合不可修改
+     * <p>
+     * 新增查询类功能时需同步登记；未登记的功能号按可能变更数据处理
+     */
+    Set<String> QUERY_FUNCTION_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FUNCTION_ID_FUNDGROUP_QUERY,
+            FUNCTION_ID_FUNDGROUPDETAIL_QUERY,
+            FUNCTION_ID_FUNDGROUPTYPE_QUERY)));
+
     /**
      * LS_产品_产品组新增
      */
@@ -44,8 +77,10 @@
 
     /**
      * LS_产品_产品组明细查询
+     * <p>
+     * 只读功能，已登记在 {@link #QUERY_FUNCTION_IDS}
      */
-    @CloudFunction(functionId = "5901131",desc = "LS_产品_产品组明细查询")
+    @CloudFunction(functionId = FUNCTION_ID_FUNDGROUPDETAIL_QUERY,desc = "LS_产品_产品组明细查询")
     List<JcfundFundgroupdetailQueryResponse> fundgroupdetailQuery(JcfundFundgroupdetailQueryRequest request);
 
     /**
@@ -62,8 +97,10 @@
 
     /**
      * LS_产品_产品组查询
+     * <p>
+     * 只读功能，已登记在 {@link #QUERY_FUNCTION_IDS}
      */
-    @CloudFunction(functionId = "5901127",desc = "LS_产品_产品组查询")
+    @CloudFunction(functionId = FUNCTION_ID_FUNDGROUP_QUERY,desc = "LS_产品_产品组查询")
     List<JcfundFundgroupQueryResponse> fundgroupQuery(JcfundFundgroupQueryRequest request);
 
     /**
@@ -80,8 +117,10 @@
 
     /**
      * LS_产品_产品组类型查询
+     * <p>
+     * 只读功能，已登记在 {@link #QUERY_FUNCTION_IDS}
      */
-    @CloudFunction(functionId = "5901136",desc = "LS_产品_产品组类型查询")
+    @CloudFunction(functionId = FUNCTION_ID_FUNDGROUPTYPE_QUERY,desc = "LS_产品_产品组类型查询")
     List<JcfundFundgrouptypeQueryResponse> fundgrouptypeQuery(JcfundFundgrouptypeQueryRequest request);
 
     /**
